The viewer tests for picking and for deleting each spell out how to reach an image and act on it, and the picking test also repeats the whole comparison of the selected urls. The sequence the tests exercise is buried in that plumbing. State each step and each expected selection once, so the tests read as a scenario, with every present check kept exactly as strict.

Acting on an image in the viewer takes two calls that only make sense together: setCurrentItem on the pager, then onAction on the activity. The picking test writes that pair inside its loop and again for the second tap on the first image, and the delete test writes it a third time through c.get(). The picking test also compares Arrays.asList of the expected urls with urls(ImageSelection.getSelectedList()) twice. None of this is wrong, but if the way to reach a page changes, three spots have to follow, and a reader must pair the calls up before seeing what is being tested.

I want one small static method, actOn, that takes the activity and a page position and makes the two calls in the same order, and another, assertPicked, that takes the expected urls and compares them with the current selection. Static suits both, since neither needs anything from the test instance. I considered folding the limit, the viewer start and the taps into one larger scenario method, but the two tests differ in type, code and outcome, so it would need many parameters and hide the very values that matter. The bare pair of calls is what they truly share.

Taking the activity rather than the controller lets both tests use actOn. The delete test only ever calls get() on its controller, so it can hold the activity directly, as the picking test already does, and call finish() on it. The delete still happens at position 1 before finish(), and the checks on the posted code 41 and the remaining url stay untouched. The comment about a second tap dropping a picked image stays beside the call it explains.

For the picking test, the limit is 2 and the images are /a.jpg, /b.jpg and /c.jpg. Today the loop visits 0, 1 and 2 with an action on each, and the selection must equal /a.jpg, /b.jpg; going back to 0 and acting again must leave /b.jpg. With the new calls the positions are still 0, 1, 2 and then 0, and assertPicked("/a.jpg", "/b.jpg") builds the same two-element list, so order and length are still compared. In the delete test, actOn(a, 1) makes the same two calls as now, and the expected remainder is still /a.jpg.

The order inside actOn is the thing to get right: acting before moving would pick or delete whichever page was showing. The existing expectations pin this, because a swapped order would remove /a.jpg instead of /b.jpg in the delete test. A failed selection check will now surface one frame deeper, inside assertPicked, but the calling line remains in the stack trace and the expected and actual lists still appear in the message. No extra test is needed, since the cases themselves do not change.

@@ -103,14 +103,24 @@
     public void previewPicksNoMoreThanTheLimit() {
         ImageSelection.maxCount = 2;
         ImagesActivity a = viewer(images("/a.jpg", "/b.jpg", "/c.jpg"), ImagesActivity.TYPE_SELECT, 7).get();
-        for (int i = 0; i < 3; i++) {
-            a.pager.setCurrentItem(i);
-            a.onAction();
-        }
-        assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), urls(ImageSelection.getSelectedList()));
-        a.pager.setCurrentItem(0);
-        a.onAction(); // a second tap on a picked image drops it
-        assertEquals(Arrays.asList("/b.jpg"), urls(ImageSelection.getSelectedList()));
+        for (int i = 0; i < 3; i++) actOn(a, i);
+        assertPicked("/a.jpg", "/b.jpg");
+        actOn(a, 0); // a second tap on a picked image drops it
+        assertPicked("/b.jpg");
+    }
+
+    /**
+     * Turns the viewer to the given page and triggers its action there: picking or dropping the
+     * image in TYPE_SELECT, deleting it in TYPE_EDIT.
+     */
+    static void actOn(ImagesActivity a, int page) {
+        a.pager.setCurrentItem(page);
+        a.onAction();
+    }
+
+    /** Checks that exactly these urls are picked, in this order. */
+    static void assertPicked(String... expected) {
+        assertEquals(Arrays.asList(expected), urls(ImageSelection.getSelectedList()));
     }
 
     @Test
@@ -188,10 +198,9 @@
     @Test
     public void editViewerHandsBackWhatIsLeft() {
         EventBus.getDefault().register(this);
-        ActivityController<ImagesActivity> c = viewer(images("/a.jpg", "/b.jpg"), ImagesActivity.TYPE_EDIT, 41);
-        c.get().pager.setCurrentItem(1);
-        c.get().onAction();
-        c.get().finish();
+        ImagesActivity a = viewer(images("/a.jpg", "/b.jpg"), ImagesActivity.TYPE_EDIT, 41).get();
+        actOn(a, 1);
+        a.finish();
         assertEquals(41, posted.what);
         assertEquals(Arrays.asList("/a.jpg"), urls((List<ImageAttr>) posted.obj));
     }
